A request can be built with any of its seven parts absent, and nothing on it says which are still empty. A screen has to fetch each value and decide for itself what counts as filled in, so a phone number of only spaces or a file list with no files easily passes as present. The request should be able to answer this itself, for one part, a chosen set or the whole form, naming parts by their JSON keys in form order. Whitespace-only text and empty lists count as unfilled, and unknown names are rejected. JSON and parcel contents stay as they are.

The class is a passive holder. Its header comment says equals, hashCode and toString accept null in any field, and the constructor signature takes all seven values with no hint of which ones matter. That is reasonable for a form in progress, but once somebody has to decide whether the form is ready to send, the class offers only plain getters such as getWaterUserRegistration. The knowledge of what an empty part looks like has to live in every caller.

I know of two places in the program where this matters. The review screen compares getImage() with null by hand, and the form's callback builds an AlvoDex and passes it straight into a SendRequestEvent. Whether validation happens somewhere before that still has to be checked, but in either case the request is the natural object to ask, since it already has every value in one place.

The need is subtler than a null test. Four kinds of value sit here: objects, text, a Uri and a list. The comment on fileList says null and an empty list are deliberately kept apart, so a caller testing only for null treats an empty list as attached files. The same goes for text: an input box probably delivers an empty or blank string rather than null, and blank text is not null either.

Take a request with no registration, tel of two spaces, a location, locationDescription "near the gate", a null description, no image and an empty file list. Today a caller that compares each getter with null finds three parts missing: registration, description and image. The phone number and the files look present, although there is nothing to dial and nothing to upload.

With the new behaviour, getMissingFields() on the same request returns lovWaterUserRegistration, tel, description, image and fileList, in that order. Asking only about tel and locationCoordinate returns a list holding just tel, because the location is set. isFilled(FIELD_LOCATION) is true and isFilled(FIELD_TEL) is false.

I need a way to name a part. The JSON keys are the obvious vocabulary, because each field already carries one in its SerializedName annotation and they are unique. An enum would be more strictly typed, but it would put a second set of names beside the keys and need a mapping between them. String constants also work directly as annotation arguments, so one constant can serve both the annotation and the query, and the two cannot drift apart.

That choice has a cost I want written down: the constants become the wire format. Someone tidying FIELD_LOCATION to read "location" would silently change what Gson writes. The comment above the constants therefore says so, and the one whose value differs noticeably from its name gets its own remark. The values themselves are exactly the literals in the annotations today, so the JSON keys remain identical. Gson leaves static fields out by default, so the constants should not appear in the output.

What I do not want is for this class to decide which parts are mandatory. Nothing in these lines says that an image or a file is required, and baking in a guess would make the class wrong for some screen. So the caller passes the names it requires, and the version without arguments simply covers all seven. This keeps the definition of empty here and the policy of required with the form.

For the definition itself, the registration, location and image count as filled as soon as they are not null. For the image that matches the comparison the review screen makes already. I considered looking inside LovData or Location for emptiness, but that would rest on their internals, which are their own business. Text goes through a trim, and the list must hold at least one element.

The order of the answer deserves a decision. If I walked the caller's collection, a HashSet would give an unpredictable order, and a screen that jumps to the first missing input would behave erratically. Walking ALL_FIELDS instead and asking whether each name is required gives declaration order every time. It also means a name passed twice is reported once, with no extra work.

Unknown names are the trap in a string-based query. If a caller passes "location" instead of locationCoordinate, ignoring it would make an incomplete request look complete, which is the worst possible answer. So getMissingFields checks the whole collection first and throws an IllegalArgumentException that prints what was passed, for instance "Unknown field in [tel, location]". isFilled refuses an unknown name in the same way from the default branch of its switch.

The check runs before any field is looked at, so a misspelling fails on the first call whatever the user has typed, rather than only for some form states. An empty collection is legitimate and yields an empty list, meaning nothing is required and nothing is missing. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the request or the shared list of names, which is wrapped as unmodifiable.

Nothing here adds instance state. The answers are computed from the existing fields, so there is nothing new to parcel, compare or hash, and the constructor signature stays the same. Existing callers that build a request or read its getters carry on unchanged. The header comment gains a sentence so that the new queries are part of the class's described job.

Tests should pin the mixed example above in full, including the order, and the pair of cases that motivates all this: blank text and an empty list count as missing, while a single character or a single file does not. Passing the required names in reverse order, or one of them twice, should give the same result as passing them once in order. A misspelt name should throw even when every part is filled. Finally, a Gson test should confirm that the seven JSON keys are still the same strings, since the annotations now take them from constants.

@@ -5,7 +5,8 @@
  * name. As a Parcelable it moves between Android components: writeToParcel writes the fields in a
  * fixed order and the nested Creator reads them back in that same order, so the two must always be
  * edited together. equals, hashCode and toString each cover all seven fields and accept null in
- * any of them.
+ * any of them. isFilled and getMissingFields report which fields still hold nothing useful, naming
+ * each field by its JSON key; which of them a form requires is left to the caller.
  */
 package th.co.lorbetec.data.entity.talvizo;
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -31,29 +35,55 @@
      */
     public static final Parcelable.Creator<AlvoDex> CREATOR = new Creator();
     /**
+     * Names of the form fields, as taken by isFilled and returned by getMissingFields. Each one is
+     * also the JSON key of its field, so changing a value here changes the wire format.
+     */
+    public static final String FIELD_WATER_USER_REGISTRATION = "lovWaterUserRegistration";
+    public static final String FIELD_TEL = "tel";
+    /**
+     * The value is the JSON key locationCoordinate, not the field name location.
+     */
+    public static final String FIELD_LOCATION = "locationCoordinate";
+    public static final String FIELD_LOCATION_DESCRIPTION = "locationDescription";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_IMAGE = "image";
+    public static final String FIELD_FILE_LIST = "fileList";
+    /**
+     * Every field name in declaration order, which is also the order in which missing fields are
+     * reported.
+     */
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_WATER_USER_REGISTRATION,
+            FIELD_TEL,
+            FIELD_LOCATION,
+            FIELD_LOCATION_DESCRIPTION,
+            FIELD_DESCRIPTION,
+            FIELD_IMAGE,
+            FIELD_FILE_LIST));
+    /**
      * The JSON key has a "lov" prefix that the field name drops. Renaming the field is harmless,
      * but changing the key changes the wire format.
      */
-    @SerializedName("lovWaterUserRegistration")
+    @SerializedName(FIELD_WATER_USER_REGISTRATION)
     private final LovData waterUserRegistration;
-    @SerializedName("tel")
+    @SerializedName(FIELD_TEL)
     private final String tel;
     /**
      * Serialized under the key locationCoordinate, not location.
      */
-    @SerializedName("locationCoordinate")
+    @SerializedName(FIELD_LOCATION)
     private final Location location;
-    @SerializedName("locationDescription")
+    @SerializedName(FIELD_LOCATION_DESCRIPTION)
     private final String locationDescription;
-    @SerializedName("description")
+    @SerializedName(FIELD_DESCRIPTION)
     private final String description;
-    @SerializedName("image")
+    @SerializedName(FIELD_IMAGE)
     private final Uri image;
     /**
      * May be null. Parcelling keeps null apart from an empty list, so a round trip preserves which
      * of the two was set.
      */
-    @SerializedName("fileList")
+    @SerializedName(FIELD_FILE_LIST)
     private final List<PickFile> fileList;
 
     public AlvoDex(LovData waterUserRegistration, String tel, Location location, String locationDescription, String description, Uri imageUri, List<PickFile> fileList) {
@@ -112,6 +142,68 @@
 
     public final LovData getWaterUserRegistration() {
         return this.waterUserRegistration;
+    }
+
+    /**
+     * Tells whether one field holds something useful. Text of only whitespace and a file list
+     * without elements count as not filled; every other field is filled once it is not null.
+     *
+     * @param field one of the FIELD_ constants
+     * @throws IllegalArgumentException if field is not one of the FIELD_ constants
+     */
+    public final boolean isFilled(String field) {
+        switch (field) {
+            case FIELD_WATER_USER_REGISTRATION:
+                return this.waterUserRegistration != null;
+            case FIELD_TEL:
+                return hasText(this.tel);
+            case FIELD_LOCATION:
+                return this.location != null;
+            case FIELD_LOCATION_DESCRIPTION:
+                return hasText(this.locationDescription);
+            case FIELD_DESCRIPTION:
+                return hasText(this.description);
+            case FIELD_IMAGE:
+                return this.image != null;
+            case FIELD_FILE_LIST:
+                return this.fileList != null && !this.fileList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the names of all fields that are not filled, in declaration order.
+     */
+    public final List<String> getMissingFields() {
+        return getMissingFields(ALL_FIELDS);
+    }
+
+    /**
+     * Returns the names of those required fields that are not filled. The result is in declaration
+     * order whatever the order of the argument, names each field at most once, and belongs to the
+     * caller.
+     *
+     * @param required names taken from the FIELD_ constants
+     * @throws IllegalArgumentException if required holds any other name
+     */
+    public final List<String> getMissingFields(Collection<String> required) {
+        // Skipping an unknown name would make an incomplete request look complete, so it is
+        // refused before any field is looked at.
+        if (!ALL_FIELDS.containsAll(required)) {
+            throw new IllegalArgumentException("Unknown field in " + required);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : ALL_FIELDS) {
+            if (required.contains(field) && !isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int hashCode() {
